Shutting the manager down is not safe for long jobs today. Commands in the long-job list each run on their own thread, and nothing keeps track of those threads. So the shutdown routine can return while a long job is still halfway through its work. Messages that arrive after shutdown has begun are also still accepted, and a long job can even start a fresh thread at that point.

What we want is this:
- Once shutdown begins, incoming messages are refused and logged.
- Shutdown does not finish until the pools have drained and every long job already running has completed.
- Operators can see how many long jobs are still running.

The class has two execution paths. Ordinary commands go through dispatch into a TaskPool chosen by procName. Commands whose key is in the longJob map get flagged with setLongJob(true), and a new AsynExecute thread is started for each one. The shutdown routine, stopProcess, only looks at the pool list. It calls stop on each TaskPool and then polls isTerminated every 500 ms before moving on to the next pool. Nothing in that routine knows that AsynExecute threads exist. As soon as the last pool reports termination, the method returns.

That is the gap. A long job is exactly the kind of work most likely to still be running when shutdown is requested, and it is the one kind the shutdown does not wait for. Take a SlowRecord message for procName TP01 while SlowRecord is in the longJob map; the server test exercises that command. Today, onMessage starts an AsynExecute thread, and a stopProcess call a moment later stops and drains the pools. That is probably quick, because SlowRecord never went into a pool. stopProcess then returns while the SlowRecord thread is still inside RuleTask.run. Whatever the caller does next, such as closing the context or the data sources, happens under a job that has not finished.

The second half of the problem is intake during shutdown. The current delegate has no idea that a stop is in progress. A pool-bound message arriving after stopProcess has begun is still handed to taskPool.execute on a pool that has been stopped. What happens then depends on TaskPool and is probably a rejection that ends up logged by the catch in dispatch. A long-job message is worse: delegate happily starts a brand new thread after shutdown has been requested, and nothing will ever wait for it.

I want one clear rule. From the moment stopProcess is entered, the manager accepts nothing new. It drains the pools as it does now, then waits until every long-job thread it has started has finished. For that I need three pieces of state on the manager:
- a volatile stopping flag, read on every message;
- a concurrent set of the AsynExecute instances that have been started and not yet finished;
- a small lock object that ties the flag to registration into that set.

The lock matters because of a race that a plain flag check would leave open. Suppose delegate reads stopping as false. Then stopProcess sets it and finds the set empty, and only afterwards does delegate add its job and start the thread. Shutdown would have missed that job completely. So I move the long-job start into its own private method. Under the lock, that method checks stopping again, registers the job, and starts the thread. stopProcess sets stopping under the same lock. After stopProcess leaves that synchronized block, no new long job can be registered, and every job registered before it is in the set.

The early check in delegate stays outside the lock and uses only the volatile read. It exists so that pool-bound messages are also refused once shutdown begins. For those there is no registration to race against. A message that slips past the check just before the flag flips reaches the pool, and the pool's own stop handling already covers it. The refusal happens after object2RuleMessage, so the log entry can name the command. The refused message is logged to RULE_TRACE at error level and the method returns normally. That matches how the class already treats any message it cannot process: onMessage and delegate never let an exception reach the caller.

A job leaves the set in a finally block in AsynExecute.run. It is therefore removed whether RuleTask.run completes, throws an Exception that is logged as before, or fails with an Error. Registration happens before start so the job can never finish before it is recorded. If Thread.start itself fails, for example when the JVM cannot create another thread, the job never runs and run never removes it. So the start is wrapped in a try with a started flag, and the job is taken out of the set in finally when start did not complete. Without that, stopProcess would wait forever on a job that never existed. I use a finally with a flag instead of catching a particular exception type because start can fail with an Error as well as a RuntimeException. This way the failure still propagates exactly as it does today: an Exception up to the catch in delegate, an Error past it to the caller.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. Additions happen under the lock, but removals happen on the job threads without it, and stopProcess reads the size while jobs are finishing. A concurrent set keeps all of those safe without widening the lock. I considered keeping a simple counter instead. But the set holds the actual thread objects, which will make interrupting or naming stragglers straightforward later, and it costs nothing extra.

stopProcess keeps its existing order and polling interval. Pools are still stopped one after another in list order, each polled every 500 ms until isTerminated. Only after that does it wait for the long jobs, with the same 500 ms sleep. It logs once how many long jobs it is waiting for, so an operator watching a slow shutdown knows why it has not returned. I do not interrupt the long jobs. The point of waiting is to let them finish cleanly, and interrupting RuleTask in the middle of a rule is a different decision from the one this task asks for. The Javadoc on stopProcess and the header comment both describe shutdown, so both need to say that intake stops at once and that long jobs are awaited after the pools.

For visibility I add two small public accessors: one reports whether the manager is stopping, and one reports the number of running long jobs. Both are read-only and do not change any existing behaviour. I also give each AsynExecute thread a name built from "LongJob-" and the command. It is passed through the Thread constructor, so a thread dump taken during a slow shutdown shows which command is holding it up. That is the only change to how the thread is built; it stays a plain non-daemon Thread as before.

Under the new lines, the SlowRecord example plays out differently. onMessage registers the job and starts a thread named LongJob-SlowRecord. The running-job count becomes 1. A following stopProcess sets stopping, drains the pools as before, logs that it is waiting for 1 long job, and sleeps in 500 ms steps. When RuleTask.run returns, the finally removes the job, the count drops to 0, and stopProcess returns. If onMessage is called again with SlowRecord after stopProcess has started, delegate sees stopping and logs "TaskManager is stopping, message dropped : SlowRecord". No thread is created and the count stays at 0.

Callers that pass messages today while the manager is running see no difference. The routing, the getTaskPool choice, the longJob lookup and the logging of failures all stay as they are. The test call that hands a SlowRecord request to onMessage still compiles and still starts the long job. A test should pin down three things. First, stopProcess does not return while a long job is still running. Second, the running-long-job count is back to zero once it has returned. Third, a message of either kind delivered after stopProcess has begun starts nothing and leaves the count unchanged.

@@ -3,7 +3,9 @@
  * Commands listed in the longJob map run on a dedicated new thread; all others go to a TaskPool
  * chosen by the header's procName. In both paths the rule service comes from ruleServiceFactory by
  * command. Errors are logged to RULE_TRACE rather than rethrown, so a bad message does not reach
- * the caller.
+ * the caller. Once stopProcess has begun, new messages are dropped with a log entry, and
+ * stopProcess does not return until the pools have drained and every long job still running on its
+ * own thread has finished.
  */
 package com.seldabex.unimes.manager.dispatch;
 
@@ -13,10 +15,13 @@
 import com.seldabex.unimes.manager.factory.RuleServiceFactory;
 import com.seldabex.unimes.manager.ruleService.IRuleService;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -38,6 +43,16 @@
 
 	private List<TaskPool> pool;
 
+	// Long jobs that have been started on their own thread and have not finished yet.
+	private final Set<AsynExecute> runningLongJobs = Collections.newSetFromMap(new ConcurrentHashMap<AsynExecute, Boolean>());
+
+	// Guards the stopping check together with the registration of a new long job, so that
+	// stopProcess never misses a job started while it is shutting down.
+	private final Object longJobLock = new Object();
+
+	// Set once stopProcess begins; messages received afterwards are dropped.
+	private volatile boolean stopping = false;
+
 	public void setPool(List<TaskPool> pool)
 	{
 		this.pool = pool;
@@ -48,12 +63,17 @@
 		try
 		{
 			RuleMessage ruleMessage = messageConverter.object2RuleMessage(object);
+			if (stopping)
+			{
+				logger.error("TaskManager is stopping, message dropped : " + ruleMessage.getCommand());
+				return;
+			}
 			// Only the key's presence matters; any non-null value marks a long job.
 			if (longJob.get(ruleMessage.getCommand()) != null)
 			{
 				ruleMessage.setLongJob(true);
 				// 정의된 Job인 경우 Thread에서 실행한다.
-				new AsynExecute(ruleMessage).start();
+				startLongJob(ruleMessage);
 			}
 			else
 			{
@@ -64,6 +84,34 @@
 		catch (Exception e)
 		{
 			logger.error(e.getMessage(), e);
+		}
+	}
+	
+	private void startLongJob(RuleMessage ruleMessage)
+	{
+		synchronized (longJobLock)
+		{
+			if (stopping)
+			{
+				logger.error("TaskManager is stopping, message dropped : " + ruleMessage.getCommand());
+				return;
+			}
+			AsynExecute job = new AsynExecute(ruleMessage);
+			// Register before starting so the job cannot finish before it is recorded.
+			runningLongJobs.add(job);
+			boolean started = false;
+			try
+			{
+				job.start();
+				started = true;
+			}
+			finally
+			{
+				if (!started)
+				{
+					runningLongJobs.remove(job);
+				}
+			}
 		}
 	}
 	
@@ -89,11 +137,17 @@
 	}
 	
 	/**
-	 * Pools are shut down one at a time in list order, polling every 500 ms until each has
-	 * finished its queued tasks before the next one is stopped.
+	 * New messages are refused from the moment this method is called. Pools are then shut down
+	 * one at a time in list order, polling every 500 ms until each has finished its queued tasks
+	 * before the next one is stopped. Finally it waits, again polling every 500 ms, until every
+	 * long job already running on its own thread has finished.
 	 */
 	public void stopProcess() throws Exception
 	{
+		synchronized (longJobLock)
+		{
+			stopping = true;
+		}
 		for (TaskPool executor : pool)
 		{
 			executor.stop();
@@ -102,6 +156,14 @@
 				Thread.sleep(500);
 			}
 		}
+		if (!runningLongJobs.isEmpty())
+		{
+			logger.info("Waiting for " + runningLongJobs.size() + " long job(s) to finish");
+		}
+		while (!runningLongJobs.isEmpty())
+		{
+			Thread.sleep(500);
+		}
 	}
 
 	public void onMessage(Object object)  throws Exception
@@ -116,6 +178,16 @@
 		}
 	}
 	
+	
+	public boolean isStopping()
+	{
+		return stopping;
+	}
+	
+	public int getRunningLongJobCount()
+	{
+		return runningLongJobs.size();
+	}
 	
 	private TaskPool getTaskPool(String procName)
 	{
@@ -152,6 +224,7 @@
 		
 		public AsynExecute(RuleMessage ruleMessage)
 		{
+			super("LongJob-" + ruleMessage.getCommand());
 			this.ruleMessage = ruleMessage;
 		}
 		
@@ -166,6 +239,10 @@
 			{
 				logger.error(e.getMessage(), e);
 			}
+			finally
+			{
+				runningLongJobs.remove(this);
+			}
 		}
 	}
 }
